When loading a page of messages fails on the network, the manager only shows a toast. The screen using it is never told, so it cannot stop its refresh or load-more indicator, or offer a retry. Screens that care should be able to hear about failures. Screens that do not should behave exactly as today.

Today getMessageList reports through a single callback, IMessageList.onSuccess. It gets either a page or null for an empty reply. In the HttpListener's onFailure branch, the manager clears the loading flag and calls ToastUtil.showLongToast with network_unusable, and nothing more. The page counter is not touched on failure. The caller does learn that isLoading() is false again, but only if it polls. It never learns that a request ended, so any spinner it started for that request stays up.

The obvious alternative is to add a second method to IMessageList. The message list fragment implements that interface as an anonymous class with only onSuccess, so a new abstract method would stop it compiling. I would rather add a separate, optional interface, IMessageListFailure, with one method. It gets its own setter, matching the existing setiMessageList naming. The method receives the HttpException so a caller can decide what to show. The HttpException import is already in use, so nothing new is needed.

Leaving the failure listener unset must change nothing. The toast stays and keeps its text. loading is still cleared before any callback, so a listener that immediately calls isLoading() sees false and may retry. The counter still stays where it was. The file's header comment claims that a network failure only shows a toast, which becomes false, so I reword it. A test should pin down three things: the failure listener fires once per failed request with the exception, it never fires on success or on an empty reply, and page_fromme is unchanged after a failure.

For example, take page_fromme = 2 when the connection drops. Today the user sees the toast, loading becomes false, page_fromme stays 2, and the fragment gets no signal. Afterwards the same toast appears, loading is false, and page_fromme is still 2. If a failure listener is set, its onFailure receives the exception, so the fragment can hide its footer and retry page 2. With no failure listener set, the outcome is identical to today.

@@ -2,7 +2,7 @@
  * Loads the message list one page at a time from a counter held in the instance, with the access
  * token in the body and the page and size in the URL. A page with a result advances the counter
  * and goes to IMessageList. An empty reply reaches the listener as null, and a network failure
- * only shows a toast.
+ * shows a toast and, if one is set, is passed to the IMessageListFailure listener.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -30,6 +30,7 @@
     private int page_size = 20;
     private boolean loading = false;
     private IMessageList iMessageList;
+    private IMessageListFailure iMessageListFailure;
 
     public MessageManager(Activity activity) {
         this.activity = activity;
@@ -39,8 +40,19 @@
         void onSuccess(MessageListResponse response);
     }
 
+    /**
+     * 可选：请求失败时回调（在 toast 之后，isLoading 已为 false，页码不变）。
+     */
+    public interface IMessageListFailure {
+        void onFailure(HttpException e);
+    }
+
     public void setiMessageList(IMessageList iMessageList) {
         this.iMessageList = iMessageList;
+    }
+
+    public void setiMessageListFailure(IMessageListFailure iMessageListFailure) {
+        this.iMessageListFailure = iMessageListFailure;
     }
 
     public int getPage_fromme() {
@@ -90,6 +102,9 @@
                 super.onFailure(e, response);
                 loading = false;
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
+                if (iMessageListFailure != null) {
+                    iMessageListFailure.onFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
